With APK delegation on, some downloads get lost or take the wrong route. If nothing in the app is registered for the APK download broadcast, tapping an APK link does nothing beyond a debug log entry. An APK sent without a MIME type, or as a plain binary stream, is never offered to the app, even when its file name ends in .apk.

An APK download nobody in the app takes should open externally like any other. Missing or generic types should be judged by file name. "failed to download" should be logged only when the external attempts fail too. Without delegation, routing stays as it is.

The download listener makes one decision and then commits to it. If the MIME type contains the package archive type and bDelegateApkDown is set, it sends ACTION_REQUEST_APK_DOWNLOAD as a local broadcast with the address in the "url" extra. Everything else becomes an ACTION_VIEW intent. The two branches are exclusive, so whatever goes wrong in the first one never reaches the second.

That matters because sendBroadcast on LocalBroadcastManager already says whether any registered receiver matched. The present code stores that answer in retVal and, when it is false, only writes "failed to download" to the debug log. From the user's side the tap on the link has no effect. The information needed to recover is there; it is simply not used for anything.

The second weakness is the test itself. It looks only at mimetype, although the callback also receives the content disposition and the address. Servers that have no type configured for .apk files commonly answer with application/octet-stream or with no type at all. Such a download fails the indexOf check, so an app that asked to handle APKs itself is never told about it.

Take a delegated session and a download with mimetype "application/vnd.android.package-archive" while no receiver is registered. Today the condition is true, the broadcast returns false, the log line is written and the method ends. In the new flow requestApkDownload returns false, the combined condition in the listener fails, and openDownloadExternally runs with the same address and the same type.

Now take the same session with mimetype "application/octet-stream", no content disposition and a path ending in app.apk followed by a query string. Today indexOf gives -1 and the address goes straight to an external view. In the new flow the type counts as generic, the guessed file name is app.apk, the suffix matches, and the broadcast is offered first. If a receiver is registered, the listener returns there.

For the name I use URLUtil.guessFileName from the platform. It prefers a file name from an attachment disposition and otherwise takes the last path segment without the query, which is the order I want. I pass null as the type on purpose: the server's type has just been judged uninformative, and it should not influence the extension. Testing the raw address with endsWith would be shorter, but it would miss every link with a query string that does not itself end in .apk and every name that is given only in the header.

I let the file name decide only when the type is null, empty or contains application/octet-stream. If a server says text/html for something whose path ends in .apk, that is most likely an error or landing page, and handing it to an installer flow would be worse than opening it externally. A specific type therefore keeps the last word, and the existing package archive check stays first and unchanged, including its tolerance for parameters after the type.

Some APK links will still be missed. An address like a script path with the file name only in a query parameter, and no disposition header, guesses to the script's name and goes to the external view. Digging through query parameters would be guesswork about individual servers, so I leave that out. The outcome for such a link is the one it has today.

The suffix comparison lowercases the name with Locale.US rather than the default locale, so that a name such as APP.APK is treated the same on every device. The type comparison stays case sensitive as it is now; I see no reason to widen it here, since this work is about types that carry no information, not about differently written ones.

The order of the three conditions is deliberate. bDelegateApkDown comes first, so without delegation neither the name check nor the broadcast runs, and the download goes to ACTION_VIEW with the type the server sent, exactly as now. The recognition comes second and the broadcast last, because the broadcast is the only step with an effect and must happen only for something believed to be an APK.

The fallback treats an exception while sending the broadcast like an unclaimed one: it prints the stack trace and reports false. If the cause is a missing activity, starting the external view probably fails as well, and that failure is caught in the same way as today. A receiver that matches but then ignores the request still counts as having taken it, because the return value only tells whether somebody is registered. Anything stronger would need an acknowledgement that receivers do not give.

The external path keeps its two attempts: first the address with its type, then the address alone, since setData clears the type and lets more apps match. I pass the server's type through unaltered even when the name revealed an APK, because rewriting it would change which apps are offered. The "failed to download" message moves to the catch of the second attempt. That is the point where a download is truly lost, and today nothing is logged there at all.

I put the recognition, the broadcast and the external view into separate private methods rather than nesting the fallback inside the listener, because the external code would otherwise have to appear twice or hang on a flag. Private also suits the subclasses: ForceWebViewFragment calls super.onCreatedWebViewLayout and so picks up the new routing without gaining anything it could override by accident. The action name and the "url" extra stay as they are, so an existing receiver needs no change. The comments on the class, the flag and the action need to describe the new routing, since the present class comment says delegated APKs always go to the broadcast.

A test should pin down four combinations with delegation on: the package archive type with a receiver gives a broadcast and no started activity; the same type without a receiver starts ACTION_VIEW; application/octet-stream with an .apk name gives a broadcast; text/html with an .apk name starts ACTION_VIEW. With delegation off, the package archive type must start ACTION_VIEW and send no broadcast even if a receiver is registered. A case with the .apk name only in the content disposition is worth adding, because it exercises a different source for the name than the address does.

@@ -2,8 +2,10 @@
  * WebView fragment set up from launch intent extras: display mode, title, an app ID used as the
  * default user agent, plugin classes created by reflection, and a close option. It adds a title
  * bar above the page when a title is given and a MiniWebBrowserToolBar below it in MINI_TOOLBAR
- * mode. Downloads go to a local broadcast for APKs when delegation is on and to an external
- * ACTION_VIEW otherwise. Load progress drives mProgressBar, and video goes through a
+ * mode. Downloads go to a local broadcast for APKs when delegation is on and a receiver is
+ * registered, and to an external ACTION_VIEW otherwise. An APK is known by its MIME type, or by
+ * its file name when that type is missing or generic. Load progress drives mProgressBar, and
+ * video goes through a
  * MiniVideoCustomView. A URL that a plugin matches is handled by that plugin before the base class
  * sees it. setIntentData must run before the views are built, and the host must set mProgressBar
  * before any page event.
@@ -19,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import com.nhn.android.search.R;
 import com.nhn.android.inappwebview.fragment.InAppWebViewFragment;
@@ -69,13 +73,21 @@
     public String mTitle = null;
     public String mAppID = null;    
     /**
-     * Set when the intent has an "EXTRA_SERVICE" string extra.
+     * Set when the intent has an "EXTRA_SERVICE" string extra; APK downloads are then offered to
+     * the app's own receiver before any external app.
      */
     boolean bDelegateApkDown = false;
     int mRequestCode = 0;
     int mCloseOption = 0;
     
+    /**
+     * Local broadcast that offers an APK download, with its address in the "url" extra. If no
+     * receiver is registered, the download goes to an external ACTION_VIEW.
+     */
     public final static String ACTION_REQUEST_APK_DOWNLOAD = "com.nhn.android.minibrowser.ACTION_APK_DOWNLOAD";
+
+    private final static String MIME_TYPE_APK = "application/vnd.android.package-archive";
+    private final static String MIME_TYPE_BINARY = "application/octet-stream";
 
     public ProgressBar mProgressBar = null;
     public MiniVideoCustomView mVideoCustomView = null;
@@ -158,40 +170,12 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // A MIME type containing the APK type, with delegation on, is sent as a local
-                // broadcast carrying the "url" extra. sendBroadcast returns false when no receiver
-                // matched, which is only logged.
-                if (mimetype != null && mimetype.indexOf("application/vnd.android.package-archive") >= 0 && bDelegateApkDown) {
-                    Intent action = new Intent();
-                    action.setAction(MiniWebViewFragment.ACTION_REQUEST_APK_DOWNLOAD);
-                    action.putExtra("url", url);
-
-                    try {
-                        boolean retVal = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(action);
-                        if (retVal == false) {
-                            Logger.d("MiniWeb", "failed to download");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // On failure the view is retried with data only; setData clears the type, so
-                    // apps that cannot take that MIME type may still match. A failure of the retry
-                    // is ignored.
-                    Intent loadingIntent = new Intent(Intent.ACTION_VIEW);
-                    loadingIntent.setDataAndType(Uri.parse(url), mimetype);
-
-                    try {
-                        startActivity(loadingIntent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        try {
-                            loadingIntent.setData(Uri.parse(url));
-                            startActivity(loadingIntent);
-                        } catch (Exception ex) {
-                        }
-                    }
+                // An APK that no receiver in the app takes is opened externally like any other
+                // download.
+                if (bDelegateApkDown && isApkDownload(url, contentDisposition, mimetype) && requestApkDownload(url)) {
+                    return;
                 }
+                openDownloadExternally(url, mimetype);
             }
         });
 
@@ -308,4 +292,54 @@
         mProgressBar.setProgress(newProgress);
     }
 
+    /**
+     * A specific MIME type decides alone; a missing or generic one leaves it to the file name from
+     * the content disposition or the URL.
+     */
+    private boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && mimetype.indexOf(MIME_TYPE_APK) >= 0) {
+            return true;
+        }
+        if (mimetype != null && mimetype.length() > 0 && mimetype.indexOf(MIME_TYPE_BINARY) < 0) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Returns false when no receiver matched or the broadcast could not be sent.
+     */
+    private boolean requestApkDownload(String url) {
+        Intent action = new Intent();
+        action.setAction(ACTION_REQUEST_APK_DOWNLOAD);
+        action.putExtra("url", url);
+
+        try {
+            return LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void openDownloadExternally(String url, String mimetype) {
+        // On failure the view is retried with data only; setData clears the type, so apps that
+        // cannot take that MIME type may still match. A failure of the retry is only logged.
+        Intent loadingIntent = new Intent(Intent.ACTION_VIEW);
+        loadingIntent.setDataAndType(Uri.parse(url), mimetype);
+
+        try {
+            startActivity(loadingIntent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            try {
+                loadingIntent.setData(Uri.parse(url));
+                startActivity(loadingIntent);
+            } catch (Exception ex) {
+                Logger.d("MiniWeb", "failed to download");
+            }
+        }
+    }
+
 }
